The dialog helpers repeat the same construction in several places. The message dialog and the common content dialog each build a plain dialog, inflate the shared view and wrap their listener in an identical null-checking button handler. The two FrameDialog factories each create a centered CommonDialog with the same literal arguments before filling in its content. Keeping these copies in step is error-prone: a change to how a button press reaches the listener, or to how the centered dialog is created, has to be made twice on each side. The behaviour every caller gets today must stay exactly the same.

The android.app.Dialog side has two factories, getMessageDialog and getCommonDialog, with bodies that differ in one thing only. getMessageDialog passes its message and a null content view to createDialogView. getCommonDialog passes a null message and the caller's content view. Apart from that, each one calls createPlainDialog and wraps the OnDialogListener in an anonymous OnButtonClickListener. That wrapper forwards the button index only when the listener is non-null. It then sets the view as the content and returns the unshown dialog. The copies exist only because nobody pulled out the shared part, and they could drift apart. One could gain a dismiss or lose its null check without the other.

The FrameDialog side repeats the same pattern. createDialog and createListDialog both call FrameDialog.createCenterDialog with CommonDialog.class, 30 and null, and then call setContent with six arguments. The only differences are which of message, content, ok, cancel and listener they fill. The literal 30 appears twice with no name and no shared source, so changing it for one factory and not the other would be easy to miss.

I plan to add two private helpers, one for each side. The first, createButtonDialog, takes the activity, title, message, content, ok, cancel and listener. It does the plain-dialog construction and the null-checked forwarding once. getMessageDialog then calls it with a null content, and getCommonDialog with a null message. The second, createFrameDialog, takes the same arguments. It creates the centered CommonDialog and passes everything to setContent. createDialog calls it with a null content. createListDialog calls it with a null message, the list view, and null ok, cancel and listener, which are exactly the values it passes today.

I considered folding getPromptDialog into the first helper too, but it does not fit. It needs the inflated view before setContentView so it can reveal and read the edit box. Its listener has a different shape, and it has no null check. Forcing it through the helper would mean returning the view or adding a callback, which is more awkward than the duplication it removes. I also considered only naming the 30 in a constant. That would leave the create-then-setContent pair duplicated, while a helper covers both the number and the pair. Making the helpers public would widen the API for no caller's benefit, so they stay private. The public signatures, including createConfirmDialog's reordering wrapper, do not change.

As an example, take getMessageDialog(activity, "删除", "确认", "取消", message, null), the kind of call used for deleting homework. Today it builds a title-less, transparent Dialog. The message is shown as HTML and there is no content view. Both buttons are visible, and a press does nothing because the listener is null. Through createButtonDialog, the same arguments reach createDialogView in the same positions: message set, content null. The null check in the shared wrapper still makes the buttons inert. Now take getListDialog, which calls getCommonDialog with a list view and null ok, cancel and listener. Both before and after, the message is null and the button bar and divider are hidden. Row clicks still go only to the item listener.

On the FrameDialog side, createConfirmDialog(activity, "确认…", "确认", "取消", "", listener) forwards to createDialog. That reaches createFrameDialog, which calls createCenterDialog with 30 and then setContent(title, message, null, ok, cancel, listener), the same call as before. createListDialog still casts the context to Activity before anything else happens, so a non-Activity context still fails with the same ClassCastException. The only difference is that createListView is now evaluated as an argument before the centered dialog is created, where before it came after. Building a ListView has no visible effect, so callers cannot tell.

Some comments need to move with the code. The note about null listeners in getMessageDialog stays true and stays put. The comment in createDialog about button handling being left to CommonDialog.setContent now describes the helper, so it belongs on createFrameDialog. createDialogView's remark that the Dialog factories pass wrappers that check their own listener still holds, since the wrapper now lives in one place.

A test should pin down that a message dialog and a common dialog still report 0 and 1 to the listener. It should check that both ignore presses when the listener is null, and that getShareDialog's cancel still reports 0. On the FrameDialog side, it should check that createDialog and createListDialog still hand setContent the same six values as before.

@@ -195,36 +195,36 @@
         return dialog;
     }
 
+    /**
+     * Wraps createDialogView in a plain Dialog and forwards the button index to the listener, if
+     * there is one.
+     */
+    private static Dialog createButtonDialog(Activity activity, String title, String message, View content,
+                                             String ok, String cancel, final OnDialogListener listener) {
+        final Dialog dialog = createPlainDialog(activity);
+        dialog.setContentView(createDialogView(activity, title, message, content, ok, cancel, new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                if (listener != null) {
+                    listener.onItemClick(dialog, which);
+                }
+            }
+        }));
+        return dialog;
+    }
+
     // ---- android.app.Dialog ----
 
     public static Dialog getMessageDialog(Activity activity, String title, String ok, String cancel,
                                           String message, final OnDialogListener listener) {
         // The dialog is returned unshown, and the caller calls show(). With a null listener the
         // buttons do nothing, not even dismiss the dialog.
-        final Dialog dialog = createPlainDialog(activity);
-        dialog.setContentView(createDialogView(activity, title, message, null, ok, cancel, new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                if (listener != null) {
-                    listener.onItemClick(dialog, which);
-                }
-            }
-        }));
-        return dialog;
+        return createButtonDialog(activity, title, message, null, ok, cancel, listener);
     }
 
     public static Dialog getCommonDialog(Activity activity, View content, String title, String ok,
                                          String cancel, final OnDialogListener listener) {
-        final Dialog dialog = createPlainDialog(activity);
-        dialog.setContentView(createDialogView(activity, title, null, content, ok, cancel, new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                if (listener != null) {
-                    listener.onItemClick(dialog, which);
-                }
-            }
-        }));
-        return dialog;
+        return createButtonDialog(activity, title, null, content, ok, cancel, listener);
     }
 
     public static Dialog getListDialog(Activity activity, String title, List<DialogListItem> items,
@@ -336,13 +336,21 @@
 
     // ---- FrameDialog ----
 
+    /**
+     * The FrameDialog counterpart of createButtonDialog: a centered CommonDialog whose content and
+     * button handling are left to CommonDialog.setContent with the given listener.
+     */
+    private static CommonDialog createFrameDialog(Activity activity, String title, String message, View content,
+                                                  String ok, String cancel, OnDialogListener listener) {
+        CommonDialog dialog = FrameDialog.createCenterDialog(activity, CommonDialog.class, 30, null);
+        dialog.setContent(title, message, content, ok, cancel, listener);
+        return dialog;
+    }
+
     public static CommonDialog createDialog(Activity activity, String title, String ok, String cancel,
                                             String message, OnDialogListener listener) {
-        // This is built through FrameDialog instead of Dialog, and button handling is left to
-        // CommonDialog.setContent with the given listener.
-        CommonDialog dialog = FrameDialog.createCenterDialog(activity, CommonDialog.class, 30, null);
-        dialog.setContent(title, message, null, ok, cancel, listener);
-        return dialog;
+        // This is built through FrameDialog instead of Dialog.
+        return createFrameDialog(activity, title, message, null, ok, cancel, listener);
     }
 
     public static CommonDialog createConfirmDialog(Activity activity, String message, String ok, String cancel,
@@ -355,8 +363,7 @@
                                                 AdapterView.OnItemClickListener listener) {
         // context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
-        CommonDialog dialog = FrameDialog.createCenterDialog((Activity) context, CommonDialog.class, 30, null);
-        dialog.setContent(title, null, createListView(context, items, listener), null, null, null);
-        return dialog;
+        return createFrameDialog((Activity) context, title, null, createListView(context, items, listener),
+                null, null, null);
     }
 }
